Pausing the sound preview and pressing play again starts the sound over from the beginning instead of continuing where it stopped. With longer tracks, users cannot pause briefly and carry on listening. Play after a pause should resume the preview from the paused position.

Today setupPlayAndPause checks `mPlayer_adapter.isPlaying()`. When it is false, it calls `loadMedia(Constants.SOUND_URI)` and then `play()`. Its own comment says the media is loaded on every start, not only the first. A paused player also reports not playing, so a pause followed by play reloads the source and starts from zero. For example, pausing 40 seconds into a track and pressing play gives a restart at 0 under the present lines. Under the new lines the same sequence continues from 40 seconds, because only the very first start of a player loads the URI.

I track whether the current player already holds the sound, using a boolean field next to `mPlayer_adapter`. I considered asking the adapter whether it is loaded, but the PlayerAdapter interface is only used here through isPlaying, loadMedia, play, pause and release, and I do not want to widen it for this. A field owned by this screen is enough. After playback completes, play() on the same loaded player probably starts the track from the beginning again, which is what the play icon shown by onPlaybackCompleted suggests.

The flag has to follow the player's lifetime. initPlaybackController makes a fresh MediaPlayerHolder each time, and the fragment instance can get its view recreated when the user comes back from the sound screen through the back stack. So the flag is cleared there. makeVideo releases the player before encoding, and on failure the user stays on this screen with the play control still visible. Without a reset, play would call play() on a released player, so that release block clears the flag too. Then the next press loads the sound again, just as it does today. The remove-sound dialog also releases the player, but it hides the container holding the play control. goBack and openSoundFragment leave the screen, and coming back goes through initPlaybackController again.

A test should pin down four cases. First, play, pause, play calls loadMedia exactly once. Second, the first play after a fresh view loads the media. Third, after a failed makeVideo the next play loads the media again. Fourth, a second play press while playing still pauses.

@@ -86,6 +86,12 @@
     private PlayerAdapter mPlayer_adapter;
 
     /**
+     * True once SOUND_URI has been loaded into the current player, so play after a pause resumes
+     * instead of starting over. Cleared whenever the player is made again or released here.
+     */
+    private boolean mSound_loaded;
+
+    /**
      * Created in checkSound only when a sound is set; makeVideo is reached only after the click
      * handler has seen a non-empty SOUND_URI.
      */
@@ -158,6 +164,7 @@
         MediaPlayerHolder mMediaPlayerHolder = new MediaPlayerHolder(getActivity());
         mMediaPlayerHolder.setPlaybackInfoListener(new PlaybackListener());
         mPlayer_adapter = mMediaPlayerHolder;
+        mSound_loaded = false;
     }
 
     /**
@@ -249,9 +256,13 @@
 
     private void setupPlayAndPause() {
 
-        // loadMedia with SOUND_URI is called on every start, not only the first one, before play.
+        // SOUND_URI is loaded only on the first start of the current player; later starts resume
+        // from where the last pause stopped.
         if(!mPlayer_adapter.isPlaying()){
-            mPlayer_adapter.loadMedia(Constants.SOUND_URI);
+            if(!mSound_loaded){
+                mPlayer_adapter.loadMedia(Constants.SOUND_URI);
+                mSound_loaded = true;
+            }
             mPlayer_adapter.play();
         }
         else{
@@ -319,9 +330,11 @@
 
     private void makeVideo(){
 
-        // Stops and releases the preview player before encoding starts.
+        // Stops and releases the preview player before encoding starts; the next play loads the
+        // sound again.
         if(mPlayer_adapter !=null){
             mPlayer_adapter.release();
+            mSound_loaded = false;
         }
 
         // Reads only the first character of the selected label as the per-photo seconds, so labels
